A spell of bad weather that lasts several hours currently produces a separate forecast alert for every hour. Six hours of strong wind give six nearly identical entries, which crowd out other warnings and never say how long the wind lasts.

Back-to-back hours of the same phenomenon should appear as one alert that covers the whole spell and carries the severity and figures of its worst hour. A storm alert spanning several hours must not speak of a single hour. The alert should keep its id while its earlier hours pass. Isolated hours and the pressure-drop alert should stay as they are.

Today evaluate looks at each hour in near on its own. Whenever wind, gusts, rain, visibility or the weather code trips a check, it immediately adds a finished WeatherAlert through local. That alert always ends 3,600,000 ms after its hour starts, and its id contains that hour's forecastTime. Nothing later relates one hour to the next: the last step only removes repeated ids and sorts. A long spell therefore becomes as many alerts as it has hours, up to ten per phenomenon, because near takes at most ten hours.

Take strongWindKn at 20 and winds of 22, 24 and 28 KT at 10:00, 11:00 and 12:00. The present code returns three alerts titled "Silny wiatr", graded YELLOW, ORANGE and RED. Because the higher severity sorts first, they come out as 12:00, 11:00, 10:00, so the user reads the spell backwards and has to work out its length. With the new behaviour there is one RED alert, valid from 10:00 to 13:00, with the text "Prognozowany wiatr 28 KT."

The cause is that an alert is built before the neighbouring hours are known. I want the loop to record only what it finds, and to build alerts once all the hours have been checked. Each Finding holds the hour, the phenomenon, the severity, the texts and a load. joinHours then groups the findings into runs and passes each run to local. Joining finished WeatherAlert objects instead would mean recovering the wind speed or rainfall from a formatted description to find the worst hour, and keeping the raw number is simpler and safer.

The load has to point the same way for every phenomenon. Wind, gusts and rain get worse as the number rises, so their load is the value itself. Visibility gets worse as it falls, so its load is the negated distance in kilometres: 0.8 km beats 1.0 km because -0.8 is greater than -1.0. Storm hours are all RED and have no measure, so they share a load of 0.0 and the first one stands for the run. The worst finding supplies both severity and description, so the grade and the quoted figure always come from the same hour.

I considered joining only hours of equal severity, so that a RED alert would not begin during a YELLOW hour. For the example above that still gives three alerts, which is exactly the clutter I want to remove, since wind usually builds up and dies down gradually. The price is that the joined alert is RED from 10:00 although 28 KT is only forecast for 12:00. For a safety warning I accept erring on the early side.

Two findings belong together when they share a type and their forecastTime values are at most one hour apart. With winds of 22, 18 and 25 KT at 10:00, 11:00 and 12:00 and the same limit, the middle hour is calm, so the result is still a YELLOW alert for 10:00 and an ORANGE one for 12:00, each one hour long, as now. A missing hour in the forecast also splits a spell, because I do not want to claim wind for a time the data says nothing about. The near list keeps the order of the input, so joinHours sorts the findings by time before comparing neighbours.

The id needs a deliberate choice. If it used the first hour, it would change every time the leading hour dropped out of near, and anything that remembers ids, probably a notification or a dismissed flag, would treat the same spell as new. Using the last hour keeps the id stable while the spell runs down. It can still move when a spell reaches the end of the window and a further hour comes into view, but not because an earlier hour passes. For a single hour the first and last hour are the same, so the id is the same as today.

Repeated hours need care too. The present code drops a second alert with the same id and keeps the first. joinHours does the same earlier, by phenomenon and forecastTime, before it forms runs. After that, two runs of one type cannot end in the same hour, so the final distinctBy on ids has nothing left to do and can go. The sort by severity and then by validFrom stays.

Most descriptions read correctly for a longer span, since they just quote a figure. The storm text says "w tej godzinie", which is wrong for several hours, so a joined storm alert says "w kolejnych godzinach" instead. The pressure alert is a single result comparing two hours, so it does not go through joinHours and keeps its one-hour validity. WeatherRepository calls evaluate with the forecast and the settings and needs no change, but it will receive fewer and longer alerts.

Tests should pin down the rising-wind example, including its id and its end at 13:00, and the calm hour that splits a spell. They should also cover a visibility run where the lowest value is quoted, one storm hour against two for the wording, hours given out of order, and a duplicated hour where the first entry wins. A pressure drop during a windy spell should still yield its own YELLOW alert.

@@ -1,9 +1,9 @@
 /*
  * Turns forecast hours into local weather alerts by checking each hour's wind, gusts, rain,
  * visibility and weather code against the user's safety thresholds. It also runs one pressure-drop
- * check across the window. evaluate builds every alert through local and grades the
- * threshold-based ones with severity. It then drops repeated ids and orders the result by severity
- * ordinal, then by start time.
+ * check across the window. evaluate grades the threshold-based findings with severity, joins
+ * back-to-back hours of one phenomenon into a single alert, and builds every alert through local.
+ * It orders the result by severity ordinal, then by start time.
  */
 package pl.dorrivo.mojrejs.weather
 
@@ -15,6 +15,21 @@
 import pl.dorrivo.mojrejs.model.WeatherAlert
 
 object WeatherAlertEngine {
+    private const val HOUR_MS = 3_600_000L
+
+    /**
+     * One hour that trips one check. load grows with the danger, so the worst hour has the highest.
+     */
+    private class Finding(
+        val hour: ForecastHour,
+        val type: String,
+        val severity: AlertSeverity,
+        val load: Double,
+        val title: String,
+        val description: String,
+        val joinedDescription: String = description,
+    )
+
     fun evaluate(
         forecast: List<ForecastHour>,
         settings: SafetySettings,
@@ -24,28 +39,29 @@
         // still counts. The first 10 are taken in input order, since nothing here sorts them.
         val near = forecast.asSequence().filter { it.forecastTime >= now - 30 * 60_000L }.take(10).toList()
         if (near.isEmpty()) return emptyList()
-        val alerts = mutableListOf<WeatherAlert>()
+        val findings = mutableListOf<Finding>()
         near.forEach { h ->
             h.windSpeedKn?.takeIf { it >= settings.strongWindKn }?.let {
                 // With strongWindKn 20 and a difference of 8, a 22 KT wind is YELLOW, 24 KT
                 // reaches the halfway mark and is ORANGE, and 28 KT is RED.
-                alerts += local(h, "wind", severity(it, settings.strongWindKn, 8.0), "Silny wiatr", "Prognozowany wiatr ${fmt(it)} KT.")
+                findings += Finding(h, "wind", severity(it, settings.strongWindKn, 8.0), it, "Silny wiatr", "Prognozowany wiatr ${fmt(it)} KT.")
             }
             h.windGustKn?.takeIf { it >= settings.gustKn }?.let {
-                alerts += local(h, "gust", severity(it, settings.gustKn, 10.0), "Silne porywy", "Prognozowane porywy do ${fmt(it)} KT.")
+                findings += Finding(h, "gust", severity(it, settings.gustKn, 10.0), it, "Silne porywy", "Prognozowane porywy do ${fmt(it)} KT.")
             }
             h.precipitationMm?.takeIf { it >= settings.heavyRainMmH }?.let {
-                alerts += local(h, "rain", severity(it, settings.heavyRainMmH, 8.0), "Intensywny opad", "Prognozowany opad ${"%.1f".format(Locale.US, it)} mm/h.")
+                findings += Finding(h, "rain", severity(it, settings.heavyRainMmH, 8.0), it, "Intensywny opad", "Prognozowany opad ${"%.1f".format(Locale.US, it)} mm/h.")
             }
             // visibilityM is in metres and the threshold in kilometres, so 800 m against a 1.0 km
             // limit triggers an alert, always at ORANGE.
             h.visibilityM?.takeIf { it / 1000.0 <= settings.poorVisibilityKm }?.let {
-                alerts += local(h, "visibility", AlertSeverity.ORANGE, "Ograniczona widzialność", "Prognozowana widzialność około ${"%.1f".format(Locale.US, it / 1000.0)} km.")
+                findings += Finding(h, "visibility", AlertSeverity.ORANGE, -(it / 1000.0), "Ograniczona widzialność", "Prognozowana widzialność około ${"%.1f".format(Locale.US, it / 1000.0)} km.")
             }
             if (h.weatherCode in setOf(95, 96, 99)) {
-                alerts += local(h, "storm", AlertSeverity.RED, "Ryzyko burzy", "Prognoza wskazuje burzę w tej godzinie.")
+                findings += Finding(h, "storm", AlertSeverity.RED, 0.0, "Ryzyko burzy", "Prognoza wskazuje burzę w tej godzinie.", "Prognoza wskazuje burzę w kolejnych godzinach.")
             }
         }
+        val alerts = joinHours(findings).toMutableList()
         // Proste okno tendencji ciśnienia: porównanie pierwszej i ~3 godziny dalej.
         if (near.size >= 4) {
             val initial = near.first().pressureHpa
@@ -56,24 +72,44 @@
                 alerts += local(h, "pressure", AlertSeverity.YELLOW, "Szybki spadek ciśnienia", "Spadek o ${"%.1f".format(Locale.US, initial - later)} hPa w ciągu około 3 godzin.")
             }
         }
-        // Ids repeat only when two hours share a forecastTime, and distinctBy keeps the first. A
-        // higher severity ordinal sorts first.
-        return alerts.distinctBy { it.id }.sortedWith(compareByDescending<WeatherAlert> { it.severity.ordinal }.thenBy { it.validFrom })
+        // A higher severity ordinal sorts first.
+        return alerts.sortedWith(compareByDescending<WeatherAlert> { it.severity.ordinal }.thenBy { it.validFrom })
     }
 
     /**
-     * The id depends only on phenomenon and hour, so the same forecast always yields the same ids.
-     * issuedAt reads the wall clock, not evaluate's now.
+     * Builds one alert per unbroken run of hours with the same phenomenon, described by its worst
+     * hour. If two hours share a forecastTime, the first one given counts.
      */
-    private fun local(h: ForecastHour, type: String, severity: AlertSeverity, title: String, description: String) = WeatherAlert(
-        id = "forecast-$type-${h.forecastTime}",
+    private fun joinHours(findings: List<Finding>): List<WeatherAlert> {
+        val runs = mutableListOf<MutableList<Finding>>()
+        findings.distinctBy { it.type to it.hour.forecastTime }.sortedBy { it.hour.forecastTime }.forEach { finding ->
+            val current = runs.lastOrNull { it.last().type == finding.type }
+            if (current != null && finding.hour.forecastTime - current.last().hour.forecastTime <= HOUR_MS) {
+                current.add(finding)
+            } else {
+                runs.add(mutableListOf(finding))
+            }
+        }
+        return runs.map { hours ->
+            val worst = hours.reduce { a, b -> if (b.load > a.load) b else a }
+            val description = if (hours.size > 1) worst.joinedDescription else worst.description
+            local(hours.first().hour, worst.type, worst.severity, worst.title, description, until = hours.last().hour)
+        }
+    }
+
+    /**
+     * The id depends only on phenomenon and the last hour covered, so an alert keeps its id while
+     * its earlier hours pass. issuedAt reads the wall clock, not evaluate's now.
+     */
+    private fun local(h: ForecastHour, type: String, severity: AlertSeverity, title: String, description: String, until: ForecastHour = h) = WeatherAlert(
+        id = "forecast-$type-${until.forecastTime}",
         source = AlertSource.FORECAST,
         severity = severity,
         title = title,
         description = description,
         issuedAt = System.currentTimeMillis(),
         validFrom = h.forecastTime,
-        validTo = h.forecastTime + 3_600_000L,
+        validTo = until.forecastTime + HOUR_MS,
         phenomenon = type,
     )
 
